On a product card, the add button and the +/- stepper can be tapped again while the previous cart request is still waiting for the server. The quantity label only changes once the server answers, so two quick taps on "+" at "2" both send "3". Tapping "add" right after removing the last unit can race the pending delete, which leaves the card and the cart out of step. While a card's cart request is in flight, its cart buttons should visibly turn inactive and ignore taps. They should work again once the server has answered, whether the request succeeded or failed.

Each card has three cart controls: the add button, and the plus and minus images of the stepper. The click handlers in onBindViewHolder work out a new absolute quantity from what txtQty shows and post it through addProductToCart. At quantity 1, the minus handler instead clears the product's quantity, swaps the card back to the add button and calls removeCartItem. The comment above the plus handler states the catch: the label changes only when the server accepts. Until then, "2" stays on screen and every tap reads that same stale "2". Nothing stops a second tap, or a tap on a different control, while the first request is still out.

Two concrete sequences show the damage. With txtQty at "2", two quick taps on plus both compute 2 + 1 and both send "3", so the cart ends at 3 when the user asked for 4. With txtQty at "2", a plus tap sends "3", and a minus tap before the answer still reads "2" and sends "1". The server then holds whichever request it handled last, and the label shows whichever response arrived last. Those two need not match.

The remove path is worse. At "1", minus swaps to the add button at once and sends the delete. If the user taps add before the delete returns, an add of "1" goes out beside the delete. If the server handles the add first, the delete then takes the line away, but the card is already showing the stepper at "1" for an item that is no longer in the cart.

What I want is simple from the user's side. Once a card has sent a cart request, its add, plus and minus controls look inactive and do nothing until that request has a response or an error, and then they come back. One request per product at a time is enough here. Every request carries an absolute total, so the next tap after the answer reads the updated label and is correct again.

The pending state has to be keyed by product, not by view holder. Holders are recycled while a request runs, so a flag on the holder would end up on a card showing some other product, and a recycled card could be re-enabled by a response meant for an earlier product. The Product model belongs to another part of the program, and I would rather not add UI state to it. So the adapter keeps its own set of pending products. I build it with Collections.newSetFromMap over an IdentityHashMap. Membership then means this exact Product object, whether or not Product overrides equals, which it probably does not. Two entries with the same id in different lists still count separately. That is right, because the handlers capture the Product object itself.

Recycling still matters for the refresh when a request ends. The response listener holds the holder captured at click time, and by then that holder may show another row. I give MyViewHolder a field recording the product it was last bound to. onBindViewHolder sets that field and then applies the enabled state for the product, so a card bound while its product's request is still out comes up already disabled. When the request ends, the product leaves the set, and the captured holder is refreshed only if it still points at the same product. If the holder was recycled, the new card already got the correct state during its own bind.

For the look, I disable the three controls and drop them to half alpha. I chose this over hiding them or adding a spinner: hiding would fight the existing slide animations between the add button and the stepper, and the layout has no spare progress view there. Disabling alone is not quite enough, because btnAddToCart is a LinearLayout and setEnabled does not stop a programmatic performClick. So each of the three handlers also returns early when its product is still pending. That guard is the real rule, and the disabled look is only the signal to the user.

I considered other approaches. One is to keep a local pending count and fold several quick taps into one final total. That changes what gets sent, and it means guessing how the server reacts to skipped intermediate totals. Another is to cancel the earlier request with a tag. Both requests go onto the queue with the same "req_login" tag, probably shared with other screens, so cancelling by tag is not safe from here. Blocking until the answer sends exactly what is sent today, just never two at once for the same product.

The request start is marked inside addProductToCart and removeCartItem, not in the click handlers, so every caller is covered. addProductToCart already gets the holder and product. removeCartItem gets only the position and ids, so it also needs the holder and the product. It is private, and the minus handler is its only caller in this class, so the signature change stays inside the class. The request is released as the first thing in each success listener, before the JSON is parsed. A malformed body then lands in the JSONException branch with the buttons already active again. It is also released in each error listener. Together those cover every way Volley finishes a delivered request.

Order inside the listeners does not matter for correctness. Release, then the label update, all happen in one main-thread callback, so no tap can land in between. In the add error path, the existing check on product.getQuantity() still restores the add button after a failed first add, and that button is now enabled again too. In the remove path, the add button shown straight after the swap is dimmed until the delete answers. The javadoc of removeCartItem says the response only updates session data, so I reword it to mention the re-enable and the reason for the wait.

Among the edge cases is the variant picker. It rewrites the product's variant id on the same Product object, so the set entry survives and the card stays blocked while its request runs. I leave the picker itself enabled. It sends nothing to the cart, and blocking it is a separate question. dataSetChanged can replace the list while a request is out. The old Product then stays in the set until its response arrives and removes it. New Product objects were never added, so the new cards are not blocked. A request that never gets any callback would leave a card blocked. Volley's retry policy ends every request with either a response or an error, so that should not happen in practice.

Under the new lines, the two examples play out differently. With txtQty at "2", the first plus tap sends "3" and dims the controls. A second tap returns at once, and after the success the label reads "3" and the next tap sends "4". At "1", minus switches to a dimmed add button and sends the delete. Add taps do nothing until the delete answers, so the add can no longer overtake it. A test against the card's view holder should check a few things. Calling performClick twice on imgAdd queues only one request. The three controls report isEnabled false and alpha 0.5 while it is pending, and true and 1 after a response or an error. A holder rebound to another product is not re-enabled by the earlier product's response.

@@ -51,9 +51,12 @@
 import java.math.BigInteger;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -89,6 +92,12 @@
      * Source of the random bits for nextSessionId.
      */
     private final SecureRandom random;
+    /**
+     * Products whose add or remove request is still waiting for the server. Keyed by identity, so
+     * two products that compare equal still count separately. While a product is in here its
+     * card's cart buttons are disabled and clicks on them are ignored.
+     */
+    private final Set<Product> pendingCartProducts = Collections.newSetFromMap(new IdentityHashMap<Product, Boolean>());
 
     /**
      * mContext must be an Activity: binding, the cart responses and the variant dialog all cast it
@@ -304,6 +313,11 @@
         holder.btnAddToCart.setVisibility(product.getQuantity() != null ? View.GONE : View.VISIBLE);
         holder.layoutAddToCart.setVisibility(product.getQuantity() != null ? View.VISIBLE : View.GONE);
 
+        // A card bound while its product's request is still pending comes up with the cart
+        // buttons disabled; the response re-enables them only if the card still shows it.
+        holder.boundProduct = product;
+        updateCartControls(holder, product);
+
         // Loaded on every bind so the click handlers below can animate the add button and stepper
         // as they swap.
         final Animation slideUp = AnimationUtils.loadAnimation(mContext, R.anim.slide_up);
@@ -311,10 +325,13 @@
 
         // Reads the displayed quantity, adds one and sends the new total. The label changes only
         // when the server accepts, so "2" sends "3" and keeps showing "2" until the response
-        // arrives.
+        // arrives. Further taps are ignored until then, so two quick taps cannot both send "3".
         holder.imgAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (pendingCartProducts.contains(product)) {
+                    return;
+                }
                 int count = Integer.parseInt(holder.txtQty.getText().toString().trim()) + 1;
                 addProductToCart(holder, product, String.valueOf(count), product.getId(), product.getVariantId());
             }
@@ -323,6 +340,9 @@
         holder.imgRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (pendingCartProducts.contains(product)) {
+                    return;
+                }
                 // At a quantity of 1 the whole line is deleted and the product's quantity is
                 // cleared, so the next bind shows the add button again. A larger count is lowered
                 // by one and sent as the new total, so "3" sends "2".
@@ -333,7 +353,7 @@
                     holder.btnAddToCart.setVisibility(View.VISIBLE);
                     holder.btnAddToCart.startAnimation(slideUp);
                     product.setQuantity(null);
-                    removeCartItem(position, product.getId(), product.getVariantId());
+                    removeCartItem(holder, product, position, product.getId(), product.getVariantId());
                 } else {
                     count--;
                     addProductToCart(holder, product, String.valueOf(count), product.getId(), product.getVariantId());
@@ -346,6 +366,9 @@
         holder.btnAddToCart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (pendingCartProducts.contains(product)) {
+                    return;
+                }
                 holder.btnAddToCart.setVisibility(View.GONE);
                 holder.btnAddToCart.startAnimation(slideDown);
                 holder.layoutAddToCart.setVisibility(View.VISIBLE);
@@ -449,11 +472,15 @@
      */
     private void addProductToCart(final MyViewHolder holder, final Product product, final String quantity, final String productId, final String productVariantId) {
 
+        // Blocks the card's cart buttons until this request gets a response or an error.
+        startCartRequest(holder, product);
+
         StringRequest strReq = new StringRequest(Request.Method.POST, mainUrl,
                 new Response.Listener<String>() {
 
                     @Override
                     public void onResponse(String response) {
+                        finishCartRequest(holder, product);
                         Log.d(TAG, "Add to Cart Response: " + response);
                         try {
                             JSONObject jObj = new JSONObject(response);
@@ -497,6 +524,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, "Add to Cart Error: " + error.getMessage());
+                finishCartRequest(holder, product);
                 // A null quantity means this was the first add, as no earlier success has set it.
                 if (product.getQuantity() == null) {
                     holder.layoutAddToCart.setVisibility(View.GONE);
@@ -539,16 +567,20 @@
     }
 
     /**
-     * The card has already switched to the add button before this request is sent. The response
-     * only updates the session cart data, the menu and analytics; a failure shows a toast and
-     * leaves the card as it is.
-     */
-    private void removeCartItem(final int position, final String productId, final String productVariantId) {
+     * The card has already switched to the add button before this request is sent, and that
+     * button stays disabled until the server answers, so a new add cannot overtake the delete.
+     * The response updates the session cart data, the menu and analytics; either way the button
+     * is enabled again, and a failure shows a toast and otherwise leaves the card as it is.
+     */
+    private void removeCartItem(final MyViewHolder holder, final Product product, final int position, final String productId, final String productVariantId) {
+
+        startCartRequest(holder, product);
 
         StringRequest strReq = new StringRequest(Request.Method.POST, mainUrl,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        finishCartRequest(holder, product);
                         Log.d(TAG, "Remove Cart Response: " + response.toString());
                         try {
                             JSONObject jObj = new JSONObject(response);
@@ -595,6 +627,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, "Remove Cart Error: " + error.getMessage());
+                finishCartRequest(holder, product);
                 Toast.makeText(mContext.getApplicationContext(),
                         error.toString(), Toast.LENGTH_LONG).show();
             }
@@ -714,7 +747,47 @@
      * Finds each card view once per holder, so binding only changes text, visibility and
      * listeners.
      */
+    /**
+     * Marks the product as waiting for the server and disables the cart buttons of the card that
+     * shows it.
+     */
+    private void startCartRequest(MyViewHolder holder, Product product) {
+        pendingCartProducts.add(product);
+        updateCartControls(holder, product);
+    }
+
+    /**
+     * Clears the waiting mark. The card is refreshed only if it still shows the same product,
+     * since it may have been recycled for another row while the request ran.
+     */
+    private void finishCartRequest(MyViewHolder holder, Product product) {
+        pendingCartProducts.remove(product);
+        if (holder.boundProduct == product) {
+            updateCartControls(holder, product);
+        }
+    }
+
+    /**
+     * Enables the add button and both stepper buttons, or disables and dims them to half opacity
+     * while the product has a request pending.
+     */
+    private void updateCartControls(MyViewHolder holder, Product product) {
+        boolean enabled = !pendingCartProducts.contains(product);
+        float alpha = enabled ? 1f : 0.5f;
+        holder.btnAddToCart.setEnabled(enabled);
+        holder.btnAddToCart.setAlpha(alpha);
+        holder.imgAdd.setEnabled(enabled);
+        holder.imgAdd.setAlpha(alpha);
+        holder.imgRemove.setEnabled(enabled);
+        holder.imgRemove.setAlpha(alpha);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The product this card was last bound to, used to tell whether a finished cart request
+         * still belongs to what the card shows.
+         */
+        private Product boundProduct;
         private final TextView txtProductName;
         public ImageView imgProduct;
         private final ProgressBar progressBar;
